When the call activity is recreated, for example after a rotation, the call screen starts again from its layout defaults. The phone number, the status text, the cost panel, the dialer's visibility and the enabled state of the buttons are all lost. A call that has already lost its abort action becomes abortable again. The view should be able to write what the controller has pushed into it into the activity's saved state and rebuild the same screen from it. The mic and speaker toggles are not part of this, because the controller owns them.

Today `SipView` keeps almost nothing about what the controller told it. `setNumber` and `setInfo` write straight into text views. `showCostPanelWithText` and `hideCostPanel` change the panel's visibility and set `mCostPanelShown`. `setDialerVisibility` toggles `SipDialerView`. `enable3Butons` flips the three compound buttons. `disableAbortButton` greys the abort button and swaps its click listener for a no-op. The view itself remembers only the cost-panel flag. The screen's state therefore lives in the widget tree, and a freshly constructed `SipView` shows only what the layout declares.

The activity builds the view with `new SipView(this)`. It then calls `setNumber`, `setInfo`, `showCostPanelWithText`, `setDialerVisibility`, `enable3Butons`, `checkDialerCButton` and `disableAbortButton` as the call progresses. When the activity is recreated, a new `SipView` is created and none of those calls are replayed. The number and status go blank, the cost panel disappears, and the buttons come back in their layout state. The abort button is the worst case: it gets a working `onAbort` listener again even though the call had already moved past the point where aborting made sense.

I want a pair of methods on the view. `saveState(Bundle)` writes the current screen into the activity's saved state, and `restoreState(Bundle)` replays it. Putting them on the view rather than in the activity keeps the knowledge of which widgets make up the screen in one place. The activity only has to forward its bundle. The alternative, having the activity remember every value it ever pushed, would duplicate that knowledge and would need to mirror quirks such as the cost-panel flag being set even when the text is empty.

The number and the status can be read back from the widgets through `getNumber()` and `getTime()`, so I save those as char sequences. On restore I pass them through `setNumber` and `setInfo`, converting with `toString()` and skipping nulls.

The rest cannot be read reliably from the widgets, so the view starts tracking it. For the cost panel, I keep the last non-empty cost text in a new field. `showCostPanelWithText` records `costText`, or null when the text is empty. `hideCostPanel` clears it. I save `mCostPanelShown` together with that text. On restore, when the saved flag is true, I call `showCostPanelWithText` with the saved text. Replaying through the same method reproduces the odd but existing semantics exactly: the flag is true even when the panel is hidden because the text was empty.

When the saved flag is false I deliberately do nothing. Calling `hideCostPanel` would force the panel to `GONE`, and I do not want restore to impose a visibility that the layout might not have had.

For the dialer and the three toggle buttons I keep `Boolean` fields that stay null until `setDialerVisibility` or `enable3Butons` is first called. I write them into the bundle only when they are non-null, and I restore them only when the key is present. That way a screen the controller never touched is restored to exactly what the layout gives, rather than to a guessed default. For the abort button, a plain `boolean` set in `disableAbortButton` is enough. Nothing re-enables it, so once true it stays true, and restore simply calls `disableAbortButton` again.

The dialer needs one more step. Its visibility and the checked state of the dialer toggle go together. When the restored dialer is visible, I also call `checkDialerCButton`, so that `micDialerSpeaker[1]` does not look unchecked next to an open dialer. That check probably fires the listener, which routes `"dialer"` into `mController.onDialerOn()`. `mController` is already assigned at the end of the constructor, so that is safe. The controller probably answers by making the dialer visible again, which is harmless since it already is.

I run this before re-applying `enable3Butons`. If the buttons were disabled, the programmatic check happens while they are still enabled, so the order cannot block it.

The mic and speaker toggles stay out of this. The file only shows a `check()` on `CompoundButton`, with no way to read the checked state. Their meaning also belongs to the controller: a checked mic means `onMicOff`. Restoring them here would mean inventing a state the view does not own, so the doc comment on `saveState` says they are not kept.

`restoreState` returns early on a null bundle. The activity will naturally hand over `onCreate`'s saved state, which is null on a first launch, so no call site needs its own check. Bundle keys are private constants prefixed with `sip_view_` so they cannot collide with anything else the activity stores. These keys are only ever read back by the same class, so no stored format outside the app depends on them.

Nothing existing changes behaviour. Every current method still does what it did and only additionally updates a field. The calls the activity makes today compile and act the same. The class header comment gains a sentence about the saved state, and the comment in `showCostPanelWithText` about the flag stays accurate.

A worked example: the controller calls `setNumber("+4912345")`, `setInfo("00:42")`, `showCostPanelWithText("0.10/min")` and `enable3Butons(true)`, and then the activity is recreated. Under the present lines the new screen shows the layout's empty number and time. The cost panel is in its layout state and `isCostPanelShown()` is false. Under the new lines the bundle holds the number, `"00:42"`, shown = true, the text `"0.10/min"` and buttons-enabled = true. Restore puts the number and time back, makes `sip_cost_panel` `VISIBLE` with that text, and `isCostPanelShown()` is true again.

A second example uses `showCostPanelWithText("")`. The saved text is null and shown is true. On restore, `showCostPanelWithText(null)` hides the panel, clears the text, and still sets the flag, which matches the state before recreation.

A test should pin down several things. A save/restore round trip must reproduce the number, info, cost text and visibility. An empty cost text must restore with the flag true and the panel gone. A never-touched dialer or button state must leave no key and cause no call on restore. After `disableAbortButton` and a round trip, clicking abort must not reach `onAbort`. A null bundle must be a no-op.

@@ -2,11 +2,14 @@
  * Binds the call screen layout to a SipController. The three toggle buttons and the abort button
  * forward user actions to the controller. Package methods let the controller set the number and
  * info text, show or hide the cost panel and dialer, and enable or disable the buttons. The cost
- * panel's shown state is kept in a flag separate from the panel's view visibility.
+ * panel's shown state is kept in a flag separate from the panel's view visibility. What the
+ * controller has pushed into the view can be written to a Bundle and replayed after the activity
+ * is recreated; the mic and speaker toggles are left to the controller.
  */
 package com.sytenia.sip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,22 @@
 	CompoundButton micDialerSpeaker[] = new CompoundButton[3];
 	SipController mController;
 	private boolean mCostPanelShown = false;
+
+	private static final String STATE_NUMBER = "sip_view_number";
+	private static final String STATE_INFO = "sip_view_info";
+	private static final String STATE_COST_SHOWN = "sip_view_cost_shown";
+	private static final String STATE_COST_TEXT = "sip_view_cost_text";
+	private static final String STATE_DIALER_VISIBLE = "sip_view_dialer_visible";
+	private static final String STATE_BUTTONS_ENABLED = "sip_view_buttons_enabled";
+	private static final String STATE_ABORT_DISABLED = "sip_view_abort_disabled";
+
+	/** Last non-empty cost text, or null when the panel has no text. */
+	private String mCostText;
+	/** Null until setDialerVisibility is called, so an untouched dialer is not restored. */
+	private Boolean mDialerVisible;
+	/** Null until enable3Butons is called, so untouched buttons are not restored. */
+	private Boolean mButtonsEnabled;
+	private boolean mAbortDisabled = false;
 
 	Debug debug = new Debug(this) {
 		protected boolean isDBG() {
@@ -114,11 +133,13 @@
 		final boolean isTextEmpty = TextUtils.isEmpty(costText);
 		getView(R.id.sip_cost_panel, View.class).setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
 		getView(R.id.sip_cost_text, TextView.class).setText(isTextEmpty ? "" : costText);
+		mCostText = isTextEmpty ? null : costText;
 		setCostPanelShown(true);
 	}
 
 	void hideCostPanel() {
 		getView(R.id.sip_cost_panel, View.class).setVisibility(View.GONE);
+		mCostText = null;
 		setCostPanelShown(false);
 	}
 
@@ -132,6 +153,7 @@
 
 	void setDialerVisibility(boolean visible) {
 		getView(SipDialerView.ID, SipDialerView.class).setVisibility(visible ? View.VISIBLE : View.GONE);
+		mDialerVisible = visible;
 	}
 
 	public void checkDialerCButton() {
@@ -146,11 +168,13 @@
 		for (CompoundButton c : micDialerSpeaker) {
 			c.setButtonEnabled(enable);
 		}
+		mButtonsEnabled = enable;
 	}
 
 	public void disableAbortButton() {
 		Button v = getView(R.id.sip_abort, Button.class);
 		v.setBackgroundResource(R.drawable.gray_button_bg);
+		mAbortDisabled = true;
 		// The click listener is swapped for a no-op instead of disabling the view, and nothing
 		// here restores the onAbort listener.
 		v.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +185,49 @@
 		});
 	}
 
+	/**
+	 * Writes what the controller has pushed into this view so restoreState can rebuild the screen
+	 * after the activity is recreated. The checked state of the mic and speaker buttons is not
+	 * kept here; the controller owns it.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putCharSequence(STATE_NUMBER, getNumber());
+		outState.putCharSequence(STATE_INFO, getTime());
+		outState.putBoolean(STATE_COST_SHOWN, mCostPanelShown);
+		outState.putString(STATE_COST_TEXT, mCostText);
+		if (mDialerVisible != null)
+			outState.putBoolean(STATE_DIALER_VISIBLE, mDialerVisible);
+		if (mButtonsEnabled != null)
+			outState.putBoolean(STATE_BUTTONS_ENABLED, mButtonsEnabled);
+		outState.putBoolean(STATE_ABORT_DISABLED, mAbortDisabled);
+	}
+
+	/**
+	 * Replays a state written by saveState through the same methods the controller uses. A null
+	 * bundle, as on a first launch, leaves the view untouched.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		CharSequence number = savedState.getCharSequence(STATE_NUMBER);
+		if (number != null)
+			setNumber(number.toString());
+		CharSequence info = savedState.getCharSequence(STATE_INFO);
+		if (info != null)
+			setInfo(info.toString());
+		if (savedState.getBoolean(STATE_COST_SHOWN, false))
+			showCostPanelWithText(savedState.getString(STATE_COST_TEXT));
+		if (savedState.containsKey(STATE_DIALER_VISIBLE)) {
+			boolean dialerVisible = savedState.getBoolean(STATE_DIALER_VISIBLE);
+			setDialerVisibility(dialerVisible);
+			// The dialer toggle is checked before the buttons may be disabled again.
+			if (dialerVisible)
+				checkDialerCButton();
+		}
+		if (savedState.containsKey(STATE_BUTTONS_ENABLED))
+			enable3Butons(savedState.getBoolean(STATE_BUTTONS_ENABLED));
+		if (savedState.getBoolean(STATE_ABORT_DISABLED, false))
+			disableAbortButton();
+	}
+
 }
